The LTPD document list is silent when loading fails. Nothing shows that documents are loading, and a failed request leaves a blank list with no message. The only way to try again is to leave the screen and come back.

The list should say when it is loading. If the request fails, it should show the server's error message, or a general one when none is given. Tapping that message should request the documents again. Once the documents arrive, the status goes away, and tapping a document must still open that exact document.

Today onActivityCreated builds the adapter, sets it on mListView and queues the getLTPD request inline. The onSuccess callback sorts the documents by index and hands them to the adapter. The onError callback is empty. The item click listener uses the tapped row position directly as an index into items. A comment above the request states the resulting behaviour plainly: until the request succeeds, the list shows the adapter's empty starting list. If the request fails, that is also the final state of the screen.

Take a failed request as an example. The callback receives an errorMessage such as "timeout" and an errorCode. Both are thrown away and the ListView stays empty. Nothing on screen tells "still loading" apart from "failed" or "there are no documents". The request lives inside onActivityCreated, so the only way to run it again is to make the activity recreate the fragment.

What I want is a status row that belongs to the list. It says the documents are loading while the request is running. It shows the error, plus a hint to tap, when the request fails. Tapping it in that state starts the request again. When the documents arrive, the row is removed and the list looks exactly as it does today.

The first thing that has to change is where the request lives. I move the enqueue call out of onActivityCreated into its own private loadDocuments method. Both the first load and a retry can then call it. onActivityCreated now sets up the status row, the adapter and the click listener, and then calls loadDocuments once. The sorting comparator and the Log.d call move along unchanged inside onSuccess. The order the list shows is still ascending index, so indexes 3, 1, 2 still show as 1, 2, 3.

For the status row I use a TextView added as a ListView header, not a separate view placed beside the list. I only know that the layout holds listview_ltpd_list_fragment. I know nothing about its parent, so adding a sibling view or an empty view to an unknown container is guesswork. A header lives entirely inside the ListView. addHeaderView has to be called before setAdapter on older platform versions, so I create the row and add it just before mListView.setAdapter. I mark it selectable so that taps on it reach the item click listener. I build the row in code, centred and padded by about 16dp, with the same exo-regular font the cells use. The screen is then visually consistent without a new layout file. That needs an import of Gravity. Typeface is already imported at the top, though the adapter spells it out in full.

The header changes what the click position means. While the header is present, position 0 is the status row and the first document is at position 1. Removing it moves the documents back to position 0. So the listener reads mListView.getHeaderViewsCount() on each tap instead of caching a count. Any position below that count is a tap on the status row. Anything else is items.get(i minus the count). This is the part a test should check most closely. Take documents with indexes 3, 1, 2. Today, after success, a tap on row 0 gives items.get(0), the document with index 1. With the change, success removes the header, the count becomes 0, and a tap on row 0 still gives items.get(0), the same document.

There is a side benefit. Before, tapping a row while items was still null could not happen, because the list had no rows. With the header it could, which is exactly why the position check comes first. A tap on the status row never reaches items.get, so it does not matter that items is still null before the first success.

Retry needs a guard against stacking requests. A loading flag is set to true at the start of loadDocuments and back to false in both callbacks. The click listener only calls loadDocuments for a header tap when loading is false. So tapping "Loading documents..." does nothing, and tapping the error row starts exactly one new request. The row text changes to the loading message immediately, so the tap has a visible effect.

The error text comes from the errorMessage that onError already receives, followed by a line saying the user can tap to try again. If errorMessage is null or empty I fall back to a fixed "Unable to load documents." line. For example, "timeout" becomes "timeout", a newline, then "Tap here to try again.", while a null message becomes "Unable to load documents.", a newline, then the same hint. errorCode stays unused, as today. The server's message is more meaningful to a user than a bare code. The strings are constants in the fragment because the change is confined to this class. Moving them into string resources is a reasonable follow-up.

On success, hideStatus removes the header with removeHeaderView and sets statusView to null. showStatus returns early when statusView is null. That covers a case I expect to be possible: rotating while a request is in flight. The fragment then runs onActivityCreated again on a new view and starts a second request. The first callback probably still fires against the fragment's fields and so touches the new list. If one request succeeds and hides the row and the other then fails, the failure finds statusView null and changes nothing. That is right, because the list already has documents. If the success comes second, it simply fills the list and removes the row. Neither order leaves a stale row or crashes.

I leave a few things alone. The adapter, its getView, the sort, the Log.d line, notifyItemSelected and the LTPDSelectionListener interface all stay the same. The public surface the rest of the app uses, newInstance and the bound mListView field, does not change. There is still no cache and no network check. The request runs on every onActivityCreated and now also on each retry, and I say so in the comment on loadDocuments. I replace the old comment about the empty starting list, since it would now be false, and I extend the class header comment to describe the status row.

Tests or a manual pass should cover four things. First, the loading text appears right after the screen opens. Second, a failed request shows the server message with the retry hint, or the fallback line when the message is empty. Third, tapping the error row shows the loading text again and issues exactly one new request, while a second tap during loading issues none. Fourth, after success the status row is gone and tapping the first row still selects the lowest-index document.

@@ -3,7 +3,8 @@
  * sorts them by their index and shows them by name in a list. The same sorted list is kept in
  * items, so a tap can look up the document and pass it to a host activity that implements
  * LTPDSelectionListener. Views and the title string are bound through ButterKnife in onCreateView,
- * which must run before onActivityCreated uses mListView.
+ * which must run before onActivityCreated uses mListView. While the request runs, or after it
+ * fails, a status row above the list says so; tapping it after a failure requests the list again.
  */
 package ca.jalvilia.hockeyquebec.activity.main.technicalGesture.ltpd;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
      */
     private ArrayList<Document> items;
 
+    private static final String LOADING_MESSAGE = "Loading documents...";
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load documents.";
+    private static final String RETRY_MESSAGE = "Tap here to try again.";
+
+    /**
+     * Header row of the list that shows the loading or error state. It is removed, and set to
+     * null, once the documents are loaded.
+     */
+    private TextView statusView;
+    /** True while a request is in flight, so taps on the status row do not stack requests. */
+    private boolean loading;
+
     public static LTPDListFragment newInstance() {
         Bundle bundle = new Bundle();
         LTPDListFragment fragment = new LTPDListFragment();
@@ -69,13 +83,42 @@
         super.onActivityCreated(savedInstanceState);
 
         adapter = new LTPDAdapter(getActivity());
+        // The status row must be added before the adapter is set.
+        statusView = createStatusView();
+        mListView.addHeaderView(statusView, null, true);
         mListView.setAdapter(adapter);
 
-        // The request runs on every onActivityCreated, with no cache and no network check. Until
-        // it succeeds, the list shows the adapter's empty starting list.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Row positions count the status row while it is shown, so it is subtracted
+                // before looking up items.
+                int headerCount = mListView.getHeaderViewsCount();
+                if (i < headerCount) {
+                    if (!loading) {
+                        loadDocuments();
+                    }
+                    return;
+                }
+                notifyItemSelected(items.get(i - headerCount));
+            }
+        });
+
+        loadDocuments();
+    }
+
+    /**
+     * Requests the documents. It runs on every onActivityCreated and on each retry from the status
+     * row, with no cache and no network check.
+     */
+    private void loadDocuments() {
+        loading = true;
+        showStatus(LOADING_MESSAGE);
+
         RetrofitClient.getApi().getLTPD().enqueue(new ApiCallback<ArrayList<Document>>() {
             @Override
             public void onSuccess(ArrayList<Document> documents) {
+                loading = false;
                 Log.d("test", "LtpdModel : " +  new Gson().toJson(documents) );
                 items = documents;
 
@@ -102,21 +145,56 @@
                 // documents and items are the same object, so the adapter receives the list
                 // already sorted.
                 adapter.setItems(documents);
+                hideStatus();
             }
 
             @Override
             public void onError(String errorMessage, Integer errorCode) {
-
+                loading = false;
+                showStatus(buildErrorMessage(errorMessage));
             }
         });
-
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped row position is used directly as an index into items.
-                notifyItemSelected(items.get(i));
-            }
-        });
+    }
+
+    /**
+     * Builds the status row shown above the documents, styled like the document cells.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/exo-regular.otf"));
+        return view;
+    }
+
+    /**
+     * Shows the given text in the status row. Does nothing once the row has been removed.
+     */
+    private void showStatus(String message) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(message);
+    }
+
+    /**
+     * Removes the status row so only the documents remain in the list.
+     */
+    private void hideStatus() {
+        if (statusView == null) {
+            return;
+        }
+        mListView.removeHeaderView(statusView);
+        statusView = null;
+    }
+
+    /**
+     * The server's message, or a general one when it gives none, followed by the retry hint.
+     */
+    private String buildErrorMessage(String errorMessage) {
+        String message = (errorMessage == null || errorMessage.isEmpty()) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        return message + "\n" + RETRY_MESSAGE;
     }
 
     /**
